When a user marks or unmarks a stop as a favourite, its marker on the stops map keeps the old icon. The renderer only chooses between the favourite and plain icons while a marker is first being built, so the change shows only after the stop happens to be rendered again, for example after zooming or re-clustering. The stops map needs a way to update the icon of a stop that is already on the map right away, so the favourite state is visible as soon as it changes.

The renderer picks a stop's icon in exactly one place, `onBeforeClusterItemRendered`. There it reads `item.getStop().isFavourite()` and puts either `favouriteIcon` or `stopIcon` on the `MarkerOptions` before the library adds the marker. The comment in that method already admits the gap: the flag is read only at render time, so a change appears only once the item is rendered again. Nothing in the class lets the fragment that owns the `ClusterManager` say "this stop changed, redraw its icon". The fragment builds the renderer itself and keeps it for `getSelectedIcon()`, so it can probably call one more method on it without trouble.

Take a stop whose `isFavourite()` is false and which is shown as a single marker. Today it has `stopIcon`, the 12 dp plain icon. If the user then makes it a favourite, `isFavourite()` returns true, but the marker keeps `stopIcon` until the clustering library happens to rebuild it. With the change, the fragment calls `refreshIcon(item)`. The renderer looks up that item's marker and sets the 18 dp `favouriteIcon` on it at once, and the call returns true.

`DefaultClusterRenderer` already keeps the link between items and the markers it has drawn and exposes it through `getMarker(item)`. That call returns the live `Marker`, or null when the item is not drawn on its own. `Marker.setIcon` takes the same `BitmapDescriptor` values the renderer already holds, so no new icons have to be built. The other ways to get a fresh icon are worse. Removing and re-adding the item through the cluster manager forces a full re-cluster and makes the marker flicker. Asking the manager to re-cluster everything costs far more than changing one marker for one flag. Changing the icon on the existing marker is the smallest step that matches what the user just did.

The icon choice now lives in two places: the render hook and the new refresh method. I move it into a private `iconFor(Stop)` helper so both use the same ternary, and the two cannot drift apart if, say, a third icon is added later. `onBeforeClusterItemRendered` keeps its anchor and title calls as they are. Only the icon expression goes through the helper.

The main edge case is an item that has no marker of its own. While it sits inside a cluster, or before the first render, `getMarker` returns null. There is nothing to update then, and the render hook will read the current flag when the item is drawn later. So the method returns false in that case and does nothing. The boolean lets the caller tell whether the change is already visible. A caller that does not care can ignore it. I do not try to redraw the cluster icon, because clusters show a count and not favourite state, so nothing there depends on the flag.

The selected stop needs a word too. The fragment puts `getSelectedIcon()` on a marker of its own, separate from the cluster item's marker. `refreshIcon` only touches the marker that the renderer created, so the selected marker keeps its icon. The doc comment makes this clear. `Marker.setIcon` must run on the main thread like every other map call, and the fragment's click and favourite handlers already run there, so I only note the rule in the doc.

Besides the method and the helper, the new `Marker` import is needed. The comment in `onBeforeClusterItemRendered`, which says a change shows only after a new render, becomes false, so I reword it to point at `refreshIcon`. The class javadoc and the file header each get a sentence saying that an item already on the map can have its icon brought up to date.

A test should check three things. After flipping a stop to favourite, `refreshIcon` returns true for an item drawn as a single marker, and that marker carries `favouriteIcon`. Flipping it back gives `stopIcon` again. For an item inside a cluster, the method returns false, and the item shows the right icon once it is drawn on its own. Rendering a fresh item must still give the same icon, anchor and title as before.

@@ -1,7 +1,9 @@
 /*
  * Customises the map-utils cluster renderer for stops. The three marker icons are built once from
  * drawables. Each single stop's marker options get the right icon and the stop name before the
- * marker is added. The selected icon is only handed out, for the caller to put on its own marker.
+ * marker is added; a stop already drawn as its own marker can have its icon brought up to date after
+ * its favourite flag changes. The selected icon is only handed out, for the caller to put on its own
+ * marker.
  */
 package ua.in.citybus.fragments;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -24,7 +27,8 @@
 /**
  * Renders the stops of StopsMapFragment's ClusterManager: a favourite stop gets the favourite
  * icon and any other stop the plain one; groups of at least the minimum cluster size are drawn as
- * clusters. Also holds the icon of the selected stop's marker.
+ * clusters. Also holds the icon of the selected stop's marker, and can refresh the icon of a stop
+ * whose favourite flag has changed while it is on the map.
  */
 public class StopClusterRenderer extends DefaultClusterRenderer<StopClusterRenderer.StopItem> {
     private final BitmapDescriptor stopIcon;
@@ -53,12 +57,32 @@
 
     @Override
     protected void onBeforeClusterItemRendered(StopItem item, MarkerOptions markerOptions) {
-        // isFavourite is read only when the marker is rendered, so a change shows once the item is
-        // rendered again. Anchor 0.5, 0.5 centres the icon on the stop's position instead of using
-        // the default bottom-centre pin anchor.
-        markerOptions.icon(item.getStop().isFavourite() ? favouriteIcon : stopIcon)
+        // isFavourite is read when the marker is rendered; for a marker already on the map, call
+        // refreshIcon after the flag changes. Anchor 0.5, 0.5 centres the icon on the stop's
+        // position instead of using the default bottom-centre pin anchor.
+        markerOptions.icon(iconFor(item.getStop()))
                 .anchor(0.5f, 0.5f)
                 .title(item.getTitle());
+    }
+
+    /**
+     * Brings the icon of an item that is drawn as a single marker in line with its stop's current
+     * favourite flag. Returns false when the item has no marker of its own, for instance while it
+     * is part of a cluster or not rendered yet; it then gets the right icon the next time it is
+     * rendered. The caller's own selected-stop marker is not touched. Must be called on the main
+     * thread, like any other map call.
+     */
+    public boolean refreshIcon(StopItem item) {
+        Marker marker = getMarker(item);
+        if (marker == null) {
+            return false;
+        }
+        marker.setIcon(iconFor(item.getStop()));
+        return true;
+    }
+
+    private BitmapDescriptor iconFor(Stop stop) {
+        return stop.isFavourite() ? favouriteIcon : stopIcon;
     }
 
     /**
